The reminders onboarding step tells its host only that it is over. Whether the user granted the notification permission, refused it, needed no request or tapped Skip, the host gets the same argument-free signal. It therefore cannot choose a fitting next step, such as a later hint that notifications are off.

Let a host optionally learn which of these four ways the step ended, once per exit and just before the step continues. Hosts that pass only the continue callback must keep compiling and behave as today, and a refusal must still schedule the default reminders and move on.

The screen has one way of talking to its host, the onContinue callback, whose type is `() -> Unit`. Everything the user can do here ends in that call. The header comment describes the routes: Allow leads to scheduleDefaultReminders and then onContinue, either after the permission dialog returns or straight away when no request is needed, while Skip runs onContinue without scheduling. The host sees the same event each time.

The information is available inside the file and is then dropped. The launcher callback receives isGranted and hands it to requestPermissionResult, which accepts the parameter and never reads it. Its comment says so openly: granted or denied, the flow continues through launchPermissionRequest. That is a reasonable decision about the flow, because a refusal should not trap anyone in onboarding. It also means that the answer goes no further than this function.

A host could query the permission itself after onContinue, but that recovers only part of the story. If the permission is missing on Android 13, the host cannot tell a refusal from a Skip, and those differ in whether default reminders were scheduled. If the permission is held, the host cannot tell whether it was granted just now or earlier. The screen knows which path ran, so the screen should say so.

I want four outcomes and not a Boolean. GRANTED and DENIED come from the dialog result. SKIPPED comes from the second button. NOT_NEEDED covers an Allow tap that launches no request, because the permission is already held or the device is older than Android 13. Folding that last case into GRANTED would claim an answer that the user never gave, and on older devices it would suggest a runtime permission that does not exist there. An enum names these cases and lets a host write a `when` over them.

The shape of the public function needs care. Adding a defaulted parameter after onContinue would break a host that calls the screen with a trailing lambda, since the lambda would then bind to the new last parameter. Adding it before onContinue would break a host that passes the callback positionally. I therefore keep the one-parameter function and let it delegate to an overload that takes onOutcome and onContinue. A second one-parameter overload, whose lambda receives the outcome, would be worse, because a bare `{ ... }` at a call site could match both function types.

Inside the new overload I build one local lambda, finish, which calls onOutcome with the outcome and then onContinue. Having a single place that pairs the two calls fixes their order and prevents a path from reporting without continuing. Reporting first matters because onContinue probably navigates away, and the host should have the outcome in hand before it decides where to go.

The outcome is then chosen at the three entry points. requestPermissionResult maps isGranted to GRANTED or DENIED, onNotifyClick supplies NOT_NEEDED, and onSkipClick supplies SKIPPED. Each of them still passes an argument-free lambda to the helper it calls today, so launchPermissionRequest, requestNotificationPermission and dismissAndContinue can keep their signatures. The alternative is a remembered outcome state that each path writes and the exit reads. That would add mutable state beside competed, and the two could drift apart, whereas a lambda that already holds its outcome cannot.

Take a user on Android 13 who taps Allow and then refuses in the dialog. Under the present lines, isGranted is false, requestPermissionResult ignores it, and the host receives onContinue with nothing attached. Under the new lines, the same false selects DENIED, launchPermissionRequest is still called, and finish then runs onOutcome(DENIED) followed by onContinue. For a user who taps Skip, the host today gets only onContinue. With the new overload it gets onOutcome(SKIPPED) and then onContinue.

There is an ordering case to think about. If Skip somehow wins while a permission result is still on its way, the host should hear SKIPPED and nothing else. The header comment says that the competed flag is shared by every path and set before leaving, so that a late result invokes onContinue at most once. The outcome travels inside the very lambda that this guard protects, so it inherits the same at-most-once behaviour without a check of its own.

The scheduling coroutine is tied to the composition. If the screen leaves composition before scheduling finishes, onContinue never runs from it, and since finish is what would have run, no outcome is reported either. I think that is the right pairing, because an outcome without a continuation would leave the host with half an event. It does mean that a host should not treat onOutcome as a guaranteed record of the dialog's answer, so the documentation comment on the overload mentions the cancellation.

DENIED needs precise wording. The request contract yields only a Boolean, so a dialog that is dismissed, or a request that the system turns down without showing anything, also arrives as false. The enum comment therefore says that the request came back without a grant, and does not claim that the user pressed a particular button. NOT_NEEDED likewise says nothing about whether notifications are switched on in system settings. The comment on requestPermissionResult has to change too, because its claim not to branch on isGranted stops being true, although scheduling still happens either way.

A test should pin down the mapping and the order. With a fake permission result of true, the recorded calls should be GRANTED and then continue; with false, DENIED and then continue, with the default reminders still scheduled. Allow with the permission already held should give NOT_NEEDED, and Skip should give SKIPPED with nothing scheduled. Tapping Skip twice should record one outcome and one continue. Finally, calls to the one-parameter function, both with a trailing lambda and with a positional argument, should compile and receive one continue per exit.

@@ -4,7 +4,9 @@
  * dialog returns, or straight away if no request is needed, the screen calls
  * scheduleDefaultReminders on the IO dispatcher and then runs onContinue. The Skip button runs
  * onContinue without scheduling. A single remembered competed flag is shared by every path and set
- * before leaving, so repeated taps or a late permission result invoke onContinue at most once.
+ * before leaving, so repeated taps or a late permission result invoke onContinue at most once. The
+ * overload with onOutcome also reports, just before onContinue, whether the permission was
+ * granted, was denied, needed no request or was skipped.
  */
 package app.onboarding3
 
@@ -51,8 +53,45 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.res.stringResource
 
+/** The way in which the user left the reminders step. */
+enum class OnboardingRemindersOutcome {
+    /** The permission was requested and granted. */
+    GRANTED,
+
+    /** The request came back without a grant. The default reminders are scheduled all the same. */
+    DENIED,
+
+    /**
+     * Allow was tapped but no request was needed: the permission was already held, or the device
+     * runs a version before Android 13, which has no such runtime permission.
+     */
+    NOT_NEEDED,
+
+    /** Skip was tapped, so no reminders were scheduled. */
+    SKIPPED,
+}
+
 @Composable
 fun OnboardingRemindersAlertScreen(onContinue: () -> Unit) {
+    OnboardingRemindersAlertScreen(onOutcome = {}, onContinue = onContinue)
+}
+
+/**
+ * Variant for hosts that need to know how the step ended. onOutcome runs immediately before
+ * onContinue and, like it, at most once. Neither runs if the screen leaves composition while the
+ * reminders are still being scheduled.
+ */
+@Composable
+fun OnboardingRemindersAlertScreen(
+    onOutcome: (OnboardingRemindersOutcome) -> Unit,
+    onContinue: () -> Unit,
+) {
+    // Every path out of the step ends in this lambda, which keeps the two callbacks paired and in
+    // order.
+    val finish = { outcome: OnboardingRemindersOutcome ->
+        onOutcome(outcome)
+        onContinue()
+    }
     // Tied to the composition, so the scheduling coroutine is cancelled if the screen leaves
     // composition first; onContinue then never runs from it.
     val scope       = rememberCoroutineScope()
@@ -65,7 +104,7 @@
     // already returned.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
-    ) { isGranted -> requestPermissionResult(scope, competed, onContinue, context, isGranted) }
+    ) { isGranted -> requestPermissionResult(scope, competed, finish, context, isGranted) }
 
     val appeared = rememberOnboardingAppeared()
 
@@ -103,13 +142,13 @@
         PrimaryButton(
             modifier  = Modifier.fillMaxWidth().onboardingCtaEntrance(appeared, slot = 2, 3),
             label     = stringResource(StringIds.onboardingRemindersAllow),
-            onClick   = { onNotifyClick(context, requestPermissionLauncher, competed, scope, onContinue) },
+            onClick   = { onNotifyClick(context, requestPermissionLauncher, competed, scope, finish) },
         )
         Spacer(Modifier.height(8.dp))
         SecondaryButton(
             modifier  = Modifier.fillMaxWidth().onboardingCascadeIn(appeared, slot = 2, 3),
             label     = stringResource(StringIds.onboardingRemindersSkip),
-            onClick   = { onSkipClick(onContinue, competed) },
+            onClick   = { onSkipClick(finish, competed) },
         )
     }
 }
@@ -173,17 +212,19 @@
 }
 
 /**
- * Does not branch on isGranted: granted or denied, the flow continues through
- * launchPermissionRequest.
+ * Granted or denied, the flow continues through launchPermissionRequest, so the default reminders
+ * are scheduled either way. isGranted only decides which outcome onFinish receives.
  */
 private fun requestPermissionResult(
     scope: CoroutineScope,
     competed: MutableState<Boolean>,
-    onContinue: () -> Unit,
+    onFinish: (OnboardingRemindersOutcome) -> Unit,
     context: Context,
     isGranted: Boolean
 ) {
-    launchPermissionRequest(scope, competed, onContinue, context)
+    val outcome =
+        if (isGranted) OnboardingRemindersOutcome.GRANTED else OnboardingRemindersOutcome.DENIED
+    launchPermissionRequest(scope, competed, { onFinish(outcome) }, context)
 }
 
 private fun onNotifyClick(
@@ -191,13 +232,19 @@
     requestPermissionLauncher: ActivityResultLauncher<String>,
     competed: MutableState<Boolean>,
     scope: CoroutineScope,
-    onContinue: () -> Unit
-) {
-    // Routes the button tap into the permission flow.
-    requestNotificationPermission(context, requestPermissionLauncher, competed, scope, onContinue)
-}
-
-private fun onSkipClick(onContinue: () -> Unit, competed: MutableState<Boolean>) {
+    onFinish: (OnboardingRemindersOutcome) -> Unit
+) {
+    // Routes the button tap into the permission flow. The lambda runs only when no request is
+    // launched; the dialog's answer is reported by requestPermissionResult instead.
+    requestNotificationPermission(context, requestPermissionLauncher, competed, scope) {
+        onFinish(OnboardingRemindersOutcome.NOT_NEEDED)
+    }
+}
+
+private fun onSkipClick(
+    onFinish: (OnboardingRemindersOutcome) -> Unit,
+    competed: MutableState<Boolean>
+) {
     // Routes the tap into dismissAndContinue.
-    dismissAndContinue(onContinue, competed)
-}
+    dismissAndContinue({ onFinish(OnboardingRemindersOutcome.SKIPPED) }, competed)
+}
